Disc lookups depend on how a platform id is spelled. An id with stray whitespace or a leading zero, such as " 11" or "049", gets "does not play" even when the game is listed for that console, so an owner is told a working disc is useless. Ids that mean the same platform should give the same answer. Unknown or non-numeric ids should still give false.

discPlays compares both platform arguments as raw text. The target is looked up in a set holding the strings "49" and "169", and the source is matched against the literals "12" and "11". Any other spelling of the same number misses. On the target side that means an early false, and on the source side it means the else branch, also false. The caller has no way to tell this from a disc that really is not listed, because both come back as the same false. Console.kt passes each of an owner's console ids to discPlays and asks whether any of them works, so a single badly spelled id there quietly drops that console from the answer.

These ids are numbers that happen to travel as text, so I want to compare them as numbers. Trimming alone would deal with " 11" but leave "011" failing, and the comment in discPlays names both as misses. Adding more spellings to the set and the when branches would never be complete. Trimming and then parsing with toIntOrNull covers both forms in one small private helper, and it gives null instead of throwing when the text is not a number. The signature keeps its String parameters, so callers compile as they do now.

Take discPlays(348, "11", " 49"). Today " 49" is not in the target set, so the result is false before any disc set is read. With numeric comparison it becomes 49, the source becomes 11, and 348 is in the Xbox set, so the result is true. discPlays(348, "011", "49") passes the target check today but falls to else and gives false; it becomes true as well. discPlays(348, "11", "49") is true before and after, and discPlays(348, "11", "12") stays false because 12 is not a target console.

An empty string, a word, or a number too large for Int parses to null. For the target that returns false at once, and for the source null matches neither branch and reaches else. So the only results that move are false to true, and only where the id names a modelled platform and the game is in its set. The comments saying each disc set is consulted only for one exact string stop being accurate, as does the one describing exact matching, so they need rewording too.

One thing still has to be checked: caveat keys such as "348-11" remain plain strings. Code that builds such a key from a padded id would probably miss the caveat on a disc that now counts as playable, though that key lookup fails today too. Tests should pin padded and zero-led ids on each side separately, the plain ids for both sources, an unlisted game, a target of "12", and empty and non-numeric ids giving false without an exception.

@@ -12,7 +12,13 @@
  */
 object XboxBackCompat {
     /** Platform ids of the consoles the listed discs play on. */
-    private val targetConsoleIds: Set<String> = setOf("49", "169")
+    private val targetConsoleIds: Set<Int> = setOf(49, 169)
+
+    /**
+     * The number a platform id stands for, or null when the text is not a number. Surrounding
+     * whitespace and leading zeros do not matter, so "11", " 11" and "011" all give 11.
+     */
+    private fun platformNumber(platformId: String): Int? = platformId.trim().toIntOrNull()
 
     /**
      * Owned (igdbId-platformId) pairs that come with a caveat.
@@ -21,7 +27,7 @@
 
 
     /**
-     * Consulted only when from is "12". hashSetOf gives constant-time membership checks over these
+     * Consulted only when from names platform 12. hashSetOf gives constant-time checks over these
      * ids.
      */
     private val xbox360DiscIgdbIds: Set<Int> = hashSetOf(
@@ -44,7 +50,7 @@
         248543, 254521, 262494, 395863,
     )
     /**
-     * Consulted only when from is "11". Some ids, such as 348 and 732, are in both sets and also
+     * Consulted only when from names platform 11. Some ids, like 348 and 732, are in both sets and
      * have a caveat key like "348-11", so membership alone does not show whether a caveat applies.
      */
     private val xboxDiscIgdbIds: Set<Int> = hashSetOf(
@@ -57,16 +63,18 @@
     /**
      * Whether a disc for [igdbId] from [from] plays on [on]. Only Xbox 360 (12) and
      * Xbox (11) discs on the target consoles (49/169) are modelled; every other pair is false.
+     * Platform ids are compared by number, and one that is not a number gives false.
      */
     fun discPlays(igdbId: Int, from: String, on: String): Boolean {
         // An unmodelled target returns false before either set is read. For example,
         // discPlays(348, "11", "12") is false even though 348 is listed.
-        if (on !in targetConsoleIds) return false
-        // Platform ids are matched as exact strings, so "011" or " 11" fall to else and give
-        // false. For example, discPlays(348, "11", "49") is true.
-        return when (from) {
-            "12" -> igdbId in xbox360DiscIgdbIds
-            "11" -> igdbId in xboxDiscIgdbIds
+        val target = platformNumber(on) ?: return false
+        if (target !in targetConsoleIds) return false
+        // A source that is not a number is null here and falls to else. For example,
+        // discPlays(348, "11", "49") and discPlays(348, " 11", "049") are both true.
+        return when (platformNumber(from)) {
+            12 -> igdbId in xbox360DiscIgdbIds
+            11 -> igdbId in xboxDiscIgdbIds
             else -> false
         }
     }
